When a Google sign-in does not go through, the account states passed to runGoogleSignIn can disagree with the stored session. The earlier remote session is ended up front, even if the context turns out not to be an Activity, yet the old email, provider and user id stay in the states. If the sign-in call throws or is cancelled, loading also stays on. An attempt that cannot start should leave the earlier session alone. One that starts and fails should show no remote account, and loading should always end when the sign-in call does. Successful sign-ins should behave as today.

The function first sets loading to true and clears the error. If remoteEmail is non-null and currentUserId is not "local", it then stops both syncs and calls settings.clearAuth(). Only after that does it cast the context to an Activity. So the old session is given up before the function knows whether it can attempt a sign-in at all, and nothing at that point touches the Compose states that describe the old account.

That causes two separate mismatches. With a context that is not an Activity, the user loses a working session for an attempt that never starts. With a proper Activity and a result whose success is false, the else branch sets the error, clears loading and hides the login options, but leaves remoteEmail, remoteProvider and currentUserId as they were. The screen presumably still presents the old account as signed in, although its auth has been cleared and its syncs stopped.

There is a third gap around the call itself. signInWithGoogle is called with no handling for exceptions, and loading is already true by then. If it throws, or if the coroutine is cancelled while it is suspended, neither branch runs and loading stays true. The old account also stays in the states, just as it does after an ordinary failure.

Take remoteEmail set to some old address and currentUserId equal to "u42". Today a non-Activity context runs clearAuth() and still leaves "u42" in the state. With the Activity check first, the function returns before it reaches clearAuth(), so both the session and the states are intact. Now take the same start with a real Activity and a result with success false and error "cancelled". Today the error is shown beside "u42" and the old email. Afterwards the error is the same, but remoteEmail and remoteProvider are null and currentUserId is "local", the value that the session check already treats as not remote.

It is tempting to postpone clearAuth() until the sign-in has succeeded, so that a cancelled attempt would keep the old account. I decide against it because signInWithGoogle may itself store auth data in settings, and clearing afterwards could then wipe the new session. Whether it does so would have to be checked first. Keeping the order of clearing and then signing in is safe with either behaviour, and the states can be made to tell the truth about it.

I also don't want to reset the states at the moment the session is dropped. The sign-in is a suspending call, so the screen would probably redraw as signed out while it is running. If the caller's coroutine scope belongs to a part of the screen that depends on those states, the redraw could even cancel the sign-in. Remembering whether a session was ended, and resetting only on failure or on an exception, avoids that. A successful attempt then goes straight from the old account to the new one.

For exceptions I catch Throwable around the sign-in call only, repair the states and rethrow. Cancellation therefore still propagates as coroutines require, and a caller sees the same exception as today. I don't turn it into an error message, and I leave the login options as they are in that case. If no remote session was ended, the account states are not touched on any failure, so a local user stays exactly as before. A result that reports success with a null userId still fails at the existing !! assertion, which is a separate question. I also assume that clearAuth() takes care of the stored user id, which is worth confirming.

Tests should pin down four cases that start from a remote account. A non-Activity context must not call clearAuth() and must keep all three account states. A failed result must set the error, null the email and provider, and give "local" as the id. A throwing sign-in must do the same reset, clear loading and let the exception through. A success must end with the new account's values. A fifth case, a failure that starts from "local", should show that the account states stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google through the account holder and copies the outcome into the Compose states
- * passed in. Any earlier non-local remote session is ended first, and the context must be an
- * Activity. Both outcomes of the sign-in end with loading set to false and the login options
- * hidden.
+ * passed in. The context must be an Activity, and any earlier non-local remote session is ended
+ * only once that is known. If the sign-in then fails or throws, the states stop showing that
+ * earlier account. Both outcomes of the sign-in end with loading set to false and the login
+ * options hidden; an exception clears loading and is passed on.
  */
 package com.elvetec.easytype.ui
 
@@ -21,15 +22,8 @@
     setIsLoading(isLoading, true)
     setErrorMessage(errorMessage, null)
 
-    // Drop the previous remote session before signing in again
-    if (getRemoteEmail(remoteEmail) != null && getCurrentUserId(currentUserId) != "local") {
-        accountHolder.stopPeriodicSync()
-        accountHolder.stopStartupSync()
-        settings.clearAuth()
-    }
-
     // Sign-in needs an Activity, so any other context sets an error and returns with loading
-    // cleared.
+    // cleared and the previous session untouched.
     val activity = context as? Activity
     if (activity == null) {
         setErrorMessage(errorMessage, "无法获取 Activity 上下文")
@@ -37,7 +31,23 @@
         return
     }
 
-    val result = accountHolder.signInWithGoogle(activity)
+    // Drop the previous remote session before signing in again
+    val sessionEnded =
+        getRemoteEmail(remoteEmail) != null && getCurrentUserId(currentUserId) != "local"
+    if (sessionEnded) {
+        accountHolder.stopPeriodicSync()
+        accountHolder.stopStartupSync()
+        settings.clearAuth()
+    }
+
+    val result = try {
+        accountHolder.signInWithGoogle(activity)
+    } catch (e: Throwable) {
+        // Also reached on cancellation, so the exception is always rethrown.
+        if (sessionEnded) showSignedOut(remoteEmail, currentUserId, remoteProvider)
+        setIsLoading(isLoading, false)
+        throw e
+    }
     if (result.success) {
         setCurrentUserId(currentUserId, result.userId!!)
         settings.currentUserId = result.userId
@@ -50,6 +60,8 @@
         setIsLoading(isLoading, false)
         setShowLoginOptions(showLoginOptions, false)
     } else {
+        // The previous session is already gone, so its account must not stay on screen.
+        if (sessionEnded) showSignedOut(remoteEmail, currentUserId, remoteProvider)
         setErrorMessage(errorMessage, result.error)
         setIsLoading(isLoading, false)
         setShowLoginOptions(showLoginOptions, false)
@@ -68,3 +80,13 @@
 private fun setRemoteEmail(state: MutableState<String?>, value: String?) { state.value = value }
 private fun setRemoteProvider(state: MutableState<String?>, value: String?) { state.value = value }
 private fun setShowLoginOptions(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** Makes the account states show that no remote account is signed in. */
+private fun showSignedOut(
+    remoteEmail: MutableState<String?>, currentUserId: MutableState<String?>,
+    remoteProvider: MutableState<String?>
+) {
+    setRemoteEmail(remoteEmail, null)
+    setRemoteProvider(remoteProvider, null)
+    setCurrentUserId(currentUserId, "local")
+}
